The QR image in a list row does not always stand for that row's own string. If a string is too long to encode, a recycled row keeps showing the previous item's code, while a tap reports the new one. An empty string throws while the row is being bound. Text outside Latin-1, such as Cyrillic, is drawn as question marks. A row must show a code that scans back to its string, or no code at all if there is none. Taps must still report the string, and codes for Latin-1 text must stay as they are.

The job of a row here is simple: the picture has to mean the same thing as the string a tap hands to the listener. The present bind method breaks that in three ways, all within the few lines that go from the string to the bitmap. I treat them as one fault, because each ends with an image that does not belong to the item, or with no bound row at all.

The first is the failure path. The image is only set at the end of the try block, after encode has succeeded. On WriterException the catch prints the stack trace and nothing touches qrCodeView, and the comment even says that the image is then left unchanged. On a fresh view that is harmless, but in a RecyclerView the view has often served another item before, so "unchanged" means that the earlier item's code stays on screen.

Take a row that first shows "A-17" and is then reused for a string of 5000 letters. That is more than any QR code holds, so encode throws. Under the present lines the row still displays the code for "A-17", yet the click listener has been set again and reports the long string. Whoever scans the screen gets one thing and whoever taps gets another. With the new lines the image is cleared, so the row shows no code, and the tap still reports the long string.

The second is the empty string. As far as I know the library, its QR writer rejects empty contents with an IllegalArgumentException, not a WriterException. The catch therefore does not cover it, and the exception escapes from bind. An empty string is still a String, so nothing in its type keeps it from arriving here. Under the new lines "" yields no bitmap and takes the same path as text that is too long.

The third is quieter. The hint map carries only MARGIN, so the writer falls back to its default byte charset, ISO-8859-1, and characters that charset lacks become question marks. "Билет 7" is drawn today as a perfectly readable code that scans as "????? 7". That is arguably worse than a missing image, because nothing looks wrong. With a UTF-8 hint the same text is written as twelve bytes and scans back as it was given.

The obvious shortcut would be to put the UTF-8 hint in the map for every string. I don't want that. The writer marks the charset in the symbol when the hint is present and the text is in byte mode, so codes that are right today would change their pattern, and some older scanners handle that marker badly. So I ask an ISO-8859-1 encoder whether it can represent the string and add the hint only if it can't. "A-17" and "Café 12" both pass that check and keep the same hints as now; only text that is already garbled gets a different code.

For the failure path I could clear the image at the top of bind and leave the rest alone. That fixes the stale picture in one line, but it still leaves the empty string to throw. I prefer to separate producing the bitmap from showing it: one private method returns the bitmap, or null when the string has no code, and bind does exactly one of two things with the answer. Then every outcome sets the image, and a later early return can't bring the stale picture back.

For the empty string I check isEmpty up front instead of widening the catch to IllegalArgumentException. The wider catch would also swallow mistakes such as a bad hint value or bad dimensions, and those should stay loud. The stack trace for WriterException stays, since it is the file's present way of noting the failure. I add no such output for the empty string, which is an expected case.

There is one cost to accept. UTF-8 spends two bytes on a Cyrillic letter, so a text of 1500 such letters needs 3000 bytes and passes the limit of 2953 bytes for the largest symbol. Today that string fits, but only as 1500 question marks. It will now show no code, which is the honest result. For an image without a drawable, the size of the row depends on the layout. If listitem_qr_code wraps its content, the row may shrink a good deal, and that still has to be checked on a device.

Callers need nothing new. EntryListAdapter passes a click listener to the constructor and ScenarioFragment implements onQrClick, and neither the constructor nor the interface changes. The signature of bind stays too. What does need mending is the wording: the comment beside the encode call becomes false, and the header should say what happens to a string without a code, including that its taps are still reported.

A test should bind one holder twice, first with "A-17" and then with the 5000 letters, and assert that the drawable is gone. It should bind "" and assert that nothing is thrown and the image is empty. It should decode the bitmaps for "Билет 7" and "Café 12" and compare the text with the input. To pin down the promise about existing codes, it should also compare the bitmap for "A-17" with one encoded with only the margin hint. Binding a good string after a failed one is worth a case as well, to show that the row recovers.

@@ -2,7 +2,9 @@
  * Adapter delegate that turns each String item in a mixed list into a QR code image and reports
  * taps on it with the raw string. isForViewType claims any String, so in a list shared with other
  * delegates it takes every plain text item. The QR bitmap is encoded again on each bind, and the
- * click listener is set again then too, so a recycled row reports its current item.
+ * click listener is set again then too, so a recycled row reports its current item. A string that
+ * has no QR code, because it is empty or too long for one, gets an empty image; its row never keeps
+ * the code of an earlier item, and taps on it are still reported.
  */
 package info.zenvarel.entrance.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import info.zenvarel.entrance.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +80,53 @@
             qrCodeView = itemView.findViewById(R.id.qr_code);
         }
 
+        /**
+         * Shows the QR code of the given string, or no image at all if the string has none.
+         */
         public void bind(String item) {
+            Bitmap bitmap = createQrBitmap(item);
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+            } else {
+                // A recycled view still holds the code of its previous item, which must not be
+                // taken for this one.
+                qrCodeView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Encodes the given string as a QR code. Returns null if it cannot be encoded, that is if
+         * it is empty or too long.
+         */
+        @Nullable
+        private static Bitmap createQrBitmap(String item) {
+            // The writer rejects empty contents with an IllegalArgumentException rather than a
+            // WriterException.
+            if (item.isEmpty())
+                return null;
+
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             try {
                 Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
                 // Leaves a quiet zone two modules wide around the symbol.
                 hintMap.put(EncodeHintType.MARGIN, 2);
 
+                // The writer's default charset is ISO-8859-1, which turns any other character into
+                // a question mark. The hint is given only where it is needed, since it also changes
+                // the symbol for text that the default handles well.
+                if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(item))
+                    hintMap.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+
                 // A fixed target size of 400 by 400 pixels, whatever the row's width.
                 int smallerDimension = 400;
 
                 // Throws WriterException if encoding fails, for example when the content is too
-                // long for a QR code; the image is then left unchanged.
+                // long for a QR code; there is then no bitmap to show.
                 BitMatrix bitMatrix = qrCodeWriter.encode(item, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension, hintMap);
-                Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
-                qrCodeView.setImageBitmap(bitmap);
+                return new BarcodeEncoder().createBitmap(bitMatrix);
             } catch (WriterException writerException) {
                 writerException.printStackTrace();
+                return null;
             }
         }
     }
